The biometric switch in settings misbehaves when biometrics are already enabled but the device's capability has since changed. If the capability is neither `Available` nor `NotSetUp`, clicking the switch does nothing, so the user cannot turn the option off. If it is `NotSetUp`, the option does go off, but the user also gets the feedback that biometrics were not enabled because they are not set up, although they asked to disable them. Switching off should always work and raise no feedback. Switching on should behave as it does today for every capability.

`handleBiometricSwitchClick` chooses its action from `params.authCapabilitiesProvider.currentCapabilities` alone. `Available` flips `biometricEnabled`, `NotSetUp` forces it to false and sets `notEnabledBecauseNotSet`, and the `else` branch does nothing. Only the `Available` branch looks at whether the option is currently on, so in the other branches a click to switch off is treated exactly like a click to switch on.

That is the cause of both symptoms. Capability is a precondition for enabling biometrics, but it says nothing about whether the user may disable them. The stored flag and the device capability can drift apart, for instance when the option was enabled while biometrics were `Available` and the user's enrolment was removed later. In that state the flag is still true, and the handler answers a question the user did not ask.

Take `biometricEnabled = true` and a capability that is neither `Available` nor `NotSetUp`. Today the click falls into `else -> {}`, `authOptionsConsumer` is never called and the flag stays true, however often the user clicks. With the new logic the same click sends `options.copy(biometricEnabled = false)` to the consumer. Now take `biometricEnabled = true` with `NotSetUp`. Today the consumer receives false and `BiometricAuthNotEnabledBecauseNotSet` is then posted to `userInputFeedback`. Afterwards the consumer still receives false, but no feedback follows.

I want the handler to decide on direction first. It reads the current options, and if `biometricEnabled` is true it clears the flag and is done, without consulting the capability at all. Otherwise the click is a request to enable, and a private helper, `enableBiometricIfAvailable`, applies the capability rules. The alternative is to keep the single `when` and add a check of the flag to the `NotSetUp` and `else` branches. That would put the same switch-off rule into three branches, and any later branch would have to remember it too. Asking about direction once states the rule in one place.

Inside the helper the flag is known to be off, so the `Available` branch no longer needs to negate it and can simply set it to true. For a click in the `Available` state nothing changes for the user: true becomes false through the handler, and false becomes true through the helper. The `notEnabledBecauseNotSet` variable also loses its purpose. Feedback now belongs to exactly one branch, so it can be posted there directly instead of being carried past the end of the `when`.

Two details of the enabling path need to survive. With `NotSetUp` and the flag already false, the present code still passes a copy with `biometricEnabled = false` to `authOptionsConsumer`. That looks redundant, but it probably helps a switch widget that has already moved visually to fall back to the off position, so I keep the call. The order matters as well: the existing comment says the feedback comes after the consumer has run so that the dialog follows the forced-off state. The helper keeps that order, and the comment moves along with the assignment. When the capability is some other value and the flag is off, the options remain untouched, as they are now.

The KDoc on the handler has to change, because it describes the outcome purely by capability: `Available` flips the flag, `NotSetUp` raises feedback, and every other value leaves the options alone. The last two no longer hold once switching off is independent of capability. The handler's comment should state the switch-off rule, and the capability rules belong on the helper. Nothing public moves, so `SettingsTask`, which builds the `Params`, is unaffected.

A test should cover both values of the flag against `Available`, `NotSetUp` and one other capability. With the flag on, all three cases should send exactly one set of options with `biometricEnabled` false and leave `userInputFeedback` unset. With the flag off, `Available` should send true, `NotSetUp` should send false and then post the feedback, and the remaining capability should send nothing. It is also worth asserting that the other fields of `AuthenticationOptions` come through unchanged, since every call goes through `copy`.

@@ -86,32 +86,37 @@
     }
 
     /**
-     * Available flips biometricEnabled. NotSetUp forces it to false and raises a feedback event.
-     * Every other capability value leaves the options untouched.
+     * Turning the switch off clears biometricEnabled whatever the current capability is, and
+     * raises no feedback. Only turning it on depends on the capability.
      */
     private fun handleBiometricSwitchClick() {
-        var notEnabledBecauseNotSet = false
+        val options = params.authOptions.currentValue
+        if (options.biometricEnabled) {
+            params.authOptionsConsumer(options.copy(biometricEnabled = false))
+        } else {
+            enableBiometricIfAvailable()
+        }
+    }
+
+    /**
+     * Expects biometricEnabled to be off. Available sets it. NotSetUp sends the options out with
+     * the flag still false and raises a feedback event. Every other capability value leaves the
+     * options untouched.
+     */
+    private fun enableBiometricIfAvailable() {
+        val options = params.authOptions.currentValue
 
         when (params.authCapabilitiesProvider.currentCapabilities) {
             BiometricAuthCapabilities.Available -> {
-                val options = params.authOptions.currentValue
-                params.authOptionsConsumer(
-                    options.copy(biometricEnabled = !options.biometricEnabled)
-                )
+                params.authOptionsConsumer(options.copy(biometricEnabled = true))
             }
             BiometricAuthCapabilities.NotSetUp -> {
-                params.authOptionsConsumer(
-                    params.authOptions.currentValue.copy(biometricEnabled = false)
-                )
-                notEnabledBecauseNotSet = true
+                params.authOptionsConsumer(options.copy(biometricEnabled = false))
+                // Feedback is posted after the options consumer has run, so the dialog follows the
+                // forced-off state.
+                viewData.userInputFeedback.value = SettingsEnforcedAuthViewData.UserInputFeedback.BiometricAuthNotEnabledBecauseNotSet
             }
             else -> {}
-        }
-
-        // Feedback is posted after the options consumer has run, so the dialog follows the
-        // forced-off state.
-        if (notEnabledBecauseNotSet) {
-            viewData.userInputFeedback.value = SettingsEnforcedAuthViewData.UserInputFeedback.BiometricAuthNotEnabledBecauseNotSet
         }
     }
 
